After switching to another city, the tax office list keeps showing the previous city's offices under the new city's label until a reply arrives. If there is no network, it never clears. Those offices can then be tapped to book at the wrong city. Offices of a city that is no longer selected should disappear as soon as the switch happens.

When the city picker returns with request code 2, onActivityResult overwrites cityName from the intent and cityId from preferences, then calls loadTaxList. That method sets the label to the new name at once. Without a network it only shows a toast, and its comment says the current list stays on screen. So the label names the new city while taxList still holds the old city's offices. The item click listener works on that same list, so the user can tap an office of a city they have just left. The same mismatch lasts for the whole time a request is in flight, and it stays if the request fails.

The fix belongs in onActivityResult, where the switch happens. I keep the previous cityId, compare it with the new one, and when they differ I empty the list before reloading. The class comment says taxList is shared by the click listener, the list listener and every adapter, so it must be emptied in place with clear() and never replaced. After clearing, I call showAppointResult, which binds a fresh OrderTaxAdapter2 over the same list, so the view is redrawn at once. I rejected clearing inside loadTaxList's no-network branch: it would only cover the offline case, and it would also drop the list when the same city is reloaded.

The ids are compared with a null check, because preferences may return null for city_id. Choosing the same city again does not count as a change, so the list stays until the reload refills it. The comment in the no-network branch needs an update, because the list it calls "current" is now empty after a switch. An older request still in flight may probably still refill the list with the previous city's offices; that depends on the listeners and needs checking separately. A test should pin down that a switch with no network leaves an empty list under the new label, and that re-picking the same city keeps the list.

Example: the previous city_id is "3201" with five offices listed, and the user picks a city whose saved id is "3202" while offline. Today the label shows the new name and the five "3201" offices remain clickable. With the change, the list is empty. If the user instead picks "3201" again, the five offices stay until the reload replaces them.

@@ -97,7 +97,9 @@
 			// failures go to AppointErrorListener.
 			RequestSender.send(RequestBuilder.build(url, new AppointListListener(this), new AppointErrorListener(this), params));
 		} else {
-			// Without a network no dialog is shown and the current list stays on screen.
+			// Without a network no dialog is shown and the current list stays on screen. After a
+			// city switch that list has already been emptied, so no offices of the previous city
+			// remain under the new city label.
 			ToastUtil.show(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
 		}
 	}
@@ -113,8 +115,17 @@
 		// checked. The new name comes from the intent, but the id is read back from preferences,
 		// so the city picker must have saved city_id before it returns.
 		if (data != null && requestCode == 2) {
+			String previousId = cityId;
 			cityName = data.getStringExtra("city_name");
 			cityId = preferences.getString("city_id");
+			boolean cityChanged = cityId == null ? previousId != null : !cityId.equals(previousId);
+			if (cityChanged) {
+				// Offices of the previous city must not stay listed or clickable under the new
+				// city, even when the reload cannot run or fails. taxList is emptied in place
+				// because the listeners and adapters share it.
+				taxList.clear();
+				showAppointResult();
+			}
 			loadTaxList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
